The integer conversion tests say fractions are cut towards zero, but every fractional input they use is positive, so a conversion that rounds down would pass too. Cover negative fractions for the list and the static conversions, so that a switch to rounding down is caught.

The comment in the list test says 7.9 is cut towards zero to 7, yet 7 is also what rounding down gives. The same holds for " 12.5 " giving 12 and the Double 12.9 giving BigInteger 12. Cutting towards zero and rounding down differ only below zero, and none of these inputs is below zero. The stated rule is therefore not really checked, and a conversion that used a floor would still pass.

I add negative fractions beside the positive ones and leave every present expectation in place. In the list, -7.9 goes right after 7.9 in the same addAll call, so the expected contents become 12, 7, -7, 3. A floor would put -8 in the third position and fail. I prefer this to a separate test method, because the rule is already stated in these two places and the owner and list are already set up there. Only the tests need to change: the comments already describe truncation, and BigDecimal's intValue and its conversion to BigInteger both discard the fraction.

For the static conversions I use two values each. The text "-12.5" should give -12 where a floor gives -13, and "-0.5" should give 0 where a floor gives -1. The second is worth having because the sign disappears in the result. For BigInteger, -12.9 should give -12 and -0.5 should give zero. Rounding to the nearest whole number is already excluded by 12.9, which would become 13.

The list's own conversion code is probably shared with the static helpers, but that still has to be checked, so I pin both rather than rely on one covering the other. The comments need to name the negative cases as well, since they explain how each expected value comes about. The dropped nulls, the false result from add and the Double conversions keep their present checks.

@@ -37,11 +37,12 @@
 	void listsConvertWhatIsAdded() {
 		List<Object> integers = new BDSIntegerEDataTypeEList<>(Integer.class, owner, SchemaPackage.ROOT_TYPE__NAME);
 		assertTrue(integers.add("12"));
-		// Traced: "12" parses to 12, the nulls are dropped so add returns false, 7.9 is cut
-		// towards zero to 7, and "3" gives 3.
+		// Traced: "12" parses to 12, the nulls are dropped so add returns false, 7.9 and -7.9 are
+		// cut towards zero to 7 and -7, and "3" gives 3. Only the negative value tells this from
+		// rounding down, which would give -8.
 		assertFalse(integers.add(null));
-		integers.addAll(Arrays.asList(7.9, null, "3"));
-		assertEquals(List.of(12, 7, 3), integers);
+		integers.addAll(Arrays.asList(7.9, -7.9, null, "3"));
+		assertEquals(List.of(12, 7, -7, 3), integers);
 
 		List<Object> strings = new BDSStringEDataTypeEList<>(String.class, owner, SchemaPackage.ROOT_TYPE__NAME);
 		strings.add(7);
@@ -52,12 +53,18 @@
 
 	@Test
 	void conversionsTakeNumbersStringsAndNull() {
-		// The text is trimmed, parsed to BigDecimal 12.5 and cut by intValue to 12.
+		// The text is trimmed, parsed to BigDecimal 12.5 and cut by intValue to 12. Negative text
+		// is cut towards zero as well, where rounding down would give -13 and -1.
 		assertEquals(12, BDSTypeConversions.convertToInteger(" 12.5 "));
+		assertEquals(-12, BDSTypeConversions.convertToInteger("-12.5"));
+		assertEquals(0, BDSTypeConversions.convertToInteger("-0.5"));
 		assertEquals(2.5, BDSTypeConversions.convertToDouble("2.5"));
 		assertEquals(3.0, BDSTypeConversions.convertToDouble(3));
-		// The Double prints as "12.9", which becomes BigDecimal 12.9 and then BigInteger 12.
+		// The Double prints as "12.9", which becomes BigDecimal 12.9 and then BigInteger 12. The
+		// negative values lose their fraction in the same way.
 		assertEquals(BigInteger.valueOf(12), BDSTypeConversions.convertToBigInteger(12.9));
+		assertEquals(BigInteger.valueOf(-12), BDSTypeConversions.convertToBigInteger(-12.9));
+		assertEquals(BigInteger.ZERO, BDSTypeConversions.convertToBigInteger(-0.5));
 		// BigDecimal.equals also compares scale, so this passes only because Double 0.1 goes
 		// through its printed form "0.1" rather than its exact binary value.
 		assertEquals(new BigDecimal("0.1"), BDSTypeConversions.convertToBigDecimal(0.1));
